A failed user access report is handled badly in several ways. After one remote error, the same object never prints again, even when a later request succeeds. If the returned rows cannot be loaded into the dataset, the error is shown but the report prints anyway, and the same goes for an object whose setup failed.

A report should print only when its own run has loaded its rows. A failure should not block later attempts. If setup failed, no request should go out and the status line should say so. The "Getting User Accesses" message should not linger when a request throws.

The decision to print rests on one boolean, `err`. `printUsrAccess` calls `getUsrAccess` and then lays out the report if `err` is false. So the question is whether `err` truly says "this run has no usable rows", and reading where it is assigned, it does not. It starts false, becomes true in the branch for a remote error, and nothing in `getUsrAccess` ever puts it back. The comment on the field admits as much.

The first consequence is a false negative. Take one instance and two calls, the first answered with an error and the second answered properly. Today the first call moves `err` from false to true and shows the error. The second call opens `tdsAccess`, loads the rows without trouble and clears the status line, but `err` is still true from before, so `if(!err)` fails and nothing prints. No message explains it either, because the second request had no error to show.

The second consequence is the opposite, a false positive. When the request succeeds but `tdsAccess.open()` or `setSBData` throws a `DataSetException` or a `NullPointerException`, the catch blocks show the error and leave `err` at false. The user dismisses the error and then gets a report anyway, built from whatever the dataset holds. For an access rights report that is worse than no report, since an empty or partial listing can be read as a real statement of what the user may do.

Setup has the same shape. The constructor catches anything `jbInit` throws and prints a stack trace, so the caller receives an object that looks healthy. `printUsrAccess` has no way to know, sends the request, and unless the load itself fails in some way that sets `err`, which a dataset exception does not, goes on to print from a grid that may be only half configured.

For `err` I prefer to turn the default around instead of adding more assignments of true. Setting it to false at the top and to true in each catch block would work for the paths that exist now, but every future failure path would have to remember to do the same, which is exactly the mistake the two catch blocks make. Setting it to true at the top of `getUsrAccess` and to false only after `setSBData` returns means there is a single statement that permits printing, and it sits right where the rows have arrived. The explicit assignment in the remote error branch then becomes redundant and can go.

Having `getUsrAccess` return a boolean would be a little cleaner still, but `err` is a package-visible field and something else in the package might read it. Keeping the field, its type and its initial value of false avoids that question altogether. What changes is its meaning after a call, and the field comment has to say so, as does the header comment that ties the flag to request failures only.

The setup failure cannot share that flag, because `err` is now decided afresh on each call and would lose the information. It needs its own private flag, `setupFailed`, set in the constructor's catch beside the stack trace. The constructor should go on swallowing the exception: the portfolio screen creates a `UsrAccess` and calls `printUsrAccess` on it, and letting the constructor throw could break that screen over a report nobody has asked for yet. Instead `printUsrAccess` checks the flag first and returns before any request is made. A silent return would look like a dead button, so it puts a short text through `Session.showStatusMsg`, which this class already uses with plain strings.

The status line has a related gap. `getUsrAccess` shows "Getting User Accesses... " and blanks it at the end of both the success and the error branch. If `getData` throws, or if the returned object is null and `hasError()` fails on it, neither branch is reached and the message stays up as though the request were still running. Moving the blanking into a `finally` around the request and the load covers that and replaces the two separate calls. The exception still travels to the caller as it does now; I don't want to swallow it here, because I can't say what a connection failure should mean to the calling screen.

The order the user sees is kept on the paths that already work. An error is shown first and the status is blanked afterwards, both for a remote error and for a dataset exception, because the `finally` runs after the inner catch has finished. The request parameters and the message id need no change, and neither does the page layout, since only the question of whether to reach it is at stake.

Running the same two inputs through the new logic gives the right answers. For error then success, the first call sets `err` to true and leaves it there, so nothing prints; the second sets it to true, loads the rows, sets it to false and prints. For a request that succeeds but whose `setSBData` throws a `DataSetException`, `err` is true on entry, the assignment to false is skipped, the error is shown and no report follows.

One case deserves a check: a user with no access rows at all. As long as `setSBData` accepts an empty result without throwing, the report prints as it does today. If it throws for an empty result, the report would now stop after the error message. I think that is probably not how it behaves, but it should be confirmed against the dataset class.

A test should pin down four things: a remote error followed by a good response on one instance prints once, on the second call; an exception from loading the dataset prints nothing; a failed `jbInit` leads to neither a request nor a print, with the status text set; and a request that throws leaves the status line blank while the exception still reaches the caller. The ordinary successful run belongs beside them, so that the inverted default is shown not to suppress a good report.

@@ -2,7 +2,8 @@
  * Builds and prints a report of the current user's access rights. The constructor defines a
  * three-column string dataset bound to a grid. printUsrAccess first fills that dataset from a
  * remote "N USER ACCESS REPORT" request, then lays out a page with a user header and the grid and
- * passes it to DcmPrint. The shared err flag, set when the request fails, stops printing.
+ * passes it to DcmPrint. The err flag tells whether the latest run failed to load its rows, in
+ * which case that run prints nothing. A failed setup stops the report before any request is sent.
  */
 package za.co.quabero.user_portfolio;
 
@@ -30,18 +31,27 @@
   SBTableDataSet tdsAccess = new SBTableDataSet();
 
   /**
-   * Set only by getUsrAccess on a remote error and never cleared, so after one failure this
-   * instance never prints again.
+   * Outcome of the latest getUsrAccess call: true when it did not get its rows into tdsAccess,
+   * whether the request or the dataset failed. Each call decides it afresh, so a failure stops
+   * only its own report.
    */
   boolean err = false;
 
   /**
-   * Setup exceptions are only printed, so a failed jbInit still yields an object.
+   * True when jbInit failed in the constructor. Kept apart from err, which every request resets,
+   * because the grid and its columns cannot be relied on for the whole life of this instance.
+   */
+  private boolean setupFailed = false;
+
+  /**
+   * A failed jbInit still yields an object. The exception is printed and remembered in
+   * setupFailed, and printUsrAccess then declines to produce a report.
    */
   public UsrAccess() {
     try {
       jbInit();
     } catch (Exception ex) {
+      setupFailed = true;
       ex.printStackTrace();
     }
   }
@@ -67,7 +77,12 @@
 
 
   void printUsrAccess(){
-    // Must run before the check, since it is what sets err.
+    // Without a complete grid there is nothing sensible to print, so do not ask for the data.
+    if(setupFailed){
+      Session.showStatusMsg("User access report could not be set up");
+      return;
+    }
+    // Must run before the check, since it is what sets and clears err.
     getUsrAccess();
     if(!err){
       HtmlPrintParams pp = new HtmlPrintParams();
@@ -98,6 +113,9 @@
 
   private void getUsrAccess() {
 
+    // Assume failure until the rows are loaded, so that no other way out of here allows printing.
+    err = true;
+
     SBParams sbp = new SBParams();
     Session.showStatusMsg("Getting User Accesses... ");
     sbp.setMessageId("N USER ACCESS REPORT");
@@ -106,21 +124,25 @@
     sbp.addParam("OPER-ID", SBUtils.RPAD(SBUser.getOperID(), 5, ' '));
     sbp.addParam("USER-ACCESS", SBUtils.RPAD(" ", 25, ' '));
     sbp.addParam("EOF", "N");
-    SBData sbd = BebSession.getSBOrbClient(sbp).getData(sbp);
-    if (!sbd.hasError()) {
-      try {
-       // Dataset errors here are shown but leave err false, so printing still goes ahead.
-       tdsAccess.open();
-        tdsAccess.setSBData(sbd, true);
-      } catch (DataSetException ds) {
-        SBException.showError(ds);
-      } catch (NullPointerException np) {
-        SBException.showError(np);
+    try {
+      SBData sbd = BebSession.getSBOrbClient(sbp).getData(sbp);
+      if (!sbd.hasError()) {
+        // Dataset errors here are shown and leave err true, so no report follows them.
+        try {
+          tdsAccess.open();
+          tdsAccess.setSBData(sbd, true);
+          // The only place that allows printing: the rows of this request are in.
+          err = false;
+        } catch (DataSetException ds) {
+          SBException.showError(ds);
+        } catch (NullPointerException np) {
+          SBException.showError(np);
+        }
+      } else { //Failure: Inform user
+        SBException.showError(sbd.getError());
       }
-      Session.showStatusMsg(" ");
-    } else { //Failure: Inform user
-      err=true;
-      SBException.showError(sbd.getError());
+    } finally {
+      // Also reached when the request itself throws, so the message never outlives the call.
       Session.showStatusMsg(" ");
     }
 
